The menu tries to show a full-screen Unity interstitial on every button press. A user who opens a level screen, comes back and picks another one gets an ad each time, as often as they tap. We want a minimum gap between interstitials: once an ad has actually started, further presses within about a minute should open the chosen screen straight away. The gap should survive a rotation of the menu. Presses when no ad is ready, failed shows and the button-to-screen behaviour must stay exactly as they are today.

Today `onClick` stores the pressed view and calls `showUnityAd`. That method has one gate, `UnityAds.isReady(unity_placementId)`. Whenever the placement reports ready, `UnityAds.show` runs. Nothing records when the last interstitial ran, so going back to the menu and tapping again shows another one as soon as the SDK has refilled. That is what I want to limit. The rest of the flow is fine. A failed show still navigates, a completed or skipped ad navigates, and a press with no ad ready navigates at once.

The same four-way `if`/`else if` chain on `view.getId()` appears three times: in `onUnityAdsShowFailure`, in `onUnityAdsShowComplete` and in the `else` branch. The new rule adds one more case where the user must go straight to the screen, namely an ad that is ready but arrives too soon. I don't want a fourth copy of that chain. The mapping should live in one private method, `openSelectedScreen`, and all three places should call it. The skip-for-spacing case needs no separate call, because it can share the existing `else` branch. I keep the chain exactly as it is: same ids, same activities, same order, and a view id outside the four still starts nothing.

For the rule itself I considered two options. One counts presses and shows an ad on every Nth press. The other is a time window. A press counter tied to taps would still let a fast user see ads every couple of seconds when N is small, and it feels arbitrary when taps are spread out. A time window matches what I want to guarantee, so I add a `MIN_AD_INTERVAL_MS` constant of `60 * 1000L` and a `lastAdShownAt` field. The check goes into the existing condition as `UnityAds.isReady(unity_placementId) && adIntervalElapsed()`. When either side is false, control falls into the `else` branch that already navigates immediately. Keeping it in that one condition means there is still exactly one place where the choice between ad and navigation is made.

I read time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A jump backwards would then block ads for a long time, and a jump forwards would let one through early. The monotonic clock avoids both. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Where to stamp the time matters. Stamping right before `UnityAds.show` would count a show that then fails, and the user would have seen no ad but would still be spaced out. The `onUnityAdsShowStart` callback is empty today and fires only when the ad actually begins, so that is where `lastAdShownAt` gets set. The comment above the failure path gets a short addition saying a failed show does not count toward the interval, because that is now a deliberate choice.

`lastAdShownAt` starts at 0, meaning no ad yet. I can't treat 0 as just another timestamp. `elapsedRealtime` counts from boot, so on a device that booted less than a minute ago, `now - 0` would be below the limit and the very first ad would be suppressed. So `adIntervalElapsed` returns true right away when the field is 0. It also treats `now < lastAdShownAt` as elapsed. That can only happen if a restored value comes from before a reboot, and in that case the stored time means nothing and should not block ads.

Rotation recreates the activity, and a plain field would reset to 0. Rotating the phone would then allow an immediate second ad. I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `setContentView`, only when `savedInstanceState` is not null. A fresh launch therefore still starts at 0. I deliberately don't use `SharedPreferences`. The spacing is meant for one visit to the menu, and writing a new stored setting is more than this needs.

A worked example with an ad ready each time. Under the current lines, presses at 500000 ms and 520000 ms since boot both call `UnityAds.show`, so the user sees two interstitials twenty seconds apart. Under the new lines, the first press finds `lastAdShownAt == 0`, so `adIntervalElapsed()` is true and the ad shows. Its start callback sets `lastAdShownAt` to about 500000. At the second press, `520000 - 500000 = 20000`, which is less than 60000, so the condition is false and `openSelectedScreen` opens the chosen level screen directly. A third press at 570000 gives 70000, which is at least 60000, so an ad is attempted again.

A second example shows behaviour that must not change. The placement is not ready and the button is `btn_compass`. Before and after, `isReady` returns false, the `&&` short-circuits, and `CompassMainActivity` starts at once. A press on a plain `View` with no id, as the Robolectric test does through `onClick(new View(menu))`, still starts nothing, since no ad is ready there and the unknown id falls through every branch of `openSelectedScreen`. That test keeps compiling, because `onClick(View)` and its signature are untouched.

Some things I leave alone on purpose. The `view` field is still read inside the callbacks, so a second tap while an ad is up would still pick the newest view. That is existing behaviour and a separate concern. The choice of Unity game id and placement in `onCreate`, and the native ad handling, are also not part of this feature. `openSelectedScreen` is private and called from inside the anonymous listener, which Java allows without changes. The constant is package-visible so a test can refer to it.

I also fix the comments that would become wrong. The comment over the main condition now mentions the interval as a second reason to take the `else` branch. The comment in the `else` branch moves its note about unknown ids onto the extracted method, where the chain now lives.

A test should pin down the new rule without a real ad SDK. With `lastAdShownAt` at 0, `adIntervalElapsed` is true. With it set to the current `elapsedRealtime` value, it is false. Advancing the Robolectric clock by `MIN_AD_INTERVAL_MS` makes it true again. A value in the future also counts as elapsed. Recreating the controller after setting the field should restore the same value from the bundle. The existing check that a no-id click leaves the menu without starting anything should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,11 +54,31 @@
      */
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Shortest time between two interstitials; presses inside this window open the chosen screen
+     * at once without trying to show an ad.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Bundle key that carries lastAdShownAt across a configuration change. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that actually started; 0 means none
+     * has been shown yet in this menu.
+     */
+    long lastAdShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
+
+        // Keep the interstitial spacing when the menu is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
 
 
         // The completion callback is empty, and the ad load below starts without waiting for
@@ -125,9 +146,9 @@
     }
 
     public void showUnityAd(){
-        // When no ad is ready for the placement, the else branch navigates immediately, so the
-        // button still works without an ad.
-        if (UnityAds.isReady(unity_placementId)) {
+        // When no ad is ready for the placement, or one started less than MIN_AD_INTERVAL_MS
+        // ago, the else branch navigates immediately, so the button still works without an ad.
+        if (UnityAds.isReady(unity_placementId) && adIntervalElapsed()) {
 
             UnityAds.show(
                     this,
@@ -140,21 +161,14 @@
                                 String message
                         ) {
                             // A failed show still opens the chosen screen, so the user is not left
-                            // on the menu.
-                            if (view.getId() ==  R.id.btn_all_levels) {
-                                startActivity(new Intent(getApplicationContext(), LevelMeterMainActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_compass) {
-                                startActivity(new Intent(getApplicationContext(), CompassMainActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_horizontal_level) {
-                                startActivity(new Intent(getApplicationContext(), HorizontalLevelActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_vertical_level) {
-                                startActivity(new Intent(getApplicationContext(), VerticalLevelActivity.class));
-                            }
+                            // on the menu; it does not count towards the interval.
+                            openSelectedScreen();
                         }
 
                         @Override
                         public void onUnityAdsShowStart(String placementId) {
-
+                            // Only an ad that actually started restarts the interval.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -170,32 +184,50 @@
 
                             // The completion state is not checked, so a watched ad and a skipped
                             // ad both lead to the same screen.
-                            if (view.getId() ==  R.id.btn_all_levels) {
-                                startActivity(new Intent(getApplicationContext(), LevelMeterMainActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_compass) {
-                                startActivity(new Intent(getApplicationContext(), CompassMainActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_horizontal_level) {
-                                startActivity(new Intent(getApplicationContext(), HorizontalLevelActivity.class));
-                            } else  if (view.getId() ==  R.id.btn_vertical_level) {
-                                startActivity(new Intent(getApplicationContext(), VerticalLevelActivity.class));
-                            }
+                            openSelectedScreen();
                         }
                     }
             );
         } else {
-            // Same id-to-screen mapping as in both callbacks; a view id outside these four starts
-            // nothing.
-            if (view.getId() ==  R.id.btn_all_levels) {
-                startActivity(new Intent(getApplicationContext(), LevelMeterMainActivity.class));
-            } else  if (view.getId() ==  R.id.btn_compass) {
-                startActivity(new Intent(getApplicationContext(), CompassMainActivity.class));
-            } else  if (view.getId() ==  R.id.btn_horizontal_level) {
-                startActivity(new Intent(getApplicationContext(), HorizontalLevelActivity.class));
-            } else  if (view.getId() ==  R.id.btn_vertical_level) {
-                startActivity(new Intent(getApplicationContext(), VerticalLevelActivity.class));
-            }
-        }
-    }
+            // Same screen as both callbacks would open.
+            openSelectedScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that matches the last clicked button; a view id outside these four starts
+     * nothing.
+     */
+    private void openSelectedScreen() {
+        if (view.getId() ==  R.id.btn_all_levels) {
+            startActivity(new Intent(getApplicationContext(), LevelMeterMainActivity.class));
+        } else  if (view.getId() ==  R.id.btn_compass) {
+            startActivity(new Intent(getApplicationContext(), CompassMainActivity.class));
+        } else  if (view.getId() ==  R.id.btn_horizontal_level) {
+            startActivity(new Intent(getApplicationContext(), HorizontalLevelActivity.class));
+        } else  if (view.getId() ==  R.id.btn_vertical_level) {
+            startActivity(new Intent(getApplicationContext(), VerticalLevelActivity.class));
+        }
+    }
+
+    /**
+     * True when no interstitial has started yet, or when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one; a clock reading below the stored time also counts as elapsed.
+     */
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
